Reading the fragment's context and fetching its component are done over and over during a fragment's life, yet both repeat work after everything is set up. getContext asks the base class for its context even when the answer cannot affect the result, and the first wrap asks for it several times. generatedComponent goes back to the volatile field after it has already found a manager there. Please make the settled path of both as cheap as it can be. Returned values, the null result without a base context, one-time creation and thread safety must all stay as they are.

Two accessors matter here, because they run long after attach has finished. ProgressDialogFragment reads super.getContext() inside its own getContext and calls generatedComponent() from its attach code, so whatever these methods waste is paid again by the subclass. Each waste is small, but it sits on the path where nothing is left to initialise, which is the path that should do least.

In generatedComponent the field is volatile, and the warm path reads it twice: once for the null check and once more in the return statement. A cold call reads it three times and writes it once. The second warm read buys nothing, since a manager seen as non-null is never replaced by anything in this method. Reading the field into a local and returning through that local leaves one volatile read when warm, and two reads and one write when cold. The second look under the lock has to stay a real read of the field, because another thread may have published a manager while this one waited.

In getContext, the present condition calls super.getContext() first and looks at contextAttached only if that gives null. When the flag is true, the outcome is the wrapper whatever the base says, so the lookup is wasted. Checking the flag first, together with the wrapper being present, lets that case finish on two field reads. The flag is assigned only after componentContext inside initContext, so a true flag goes with an existing wrapper; testing both keeps that dependency plain in the code.

The first wrap is the other repetition. getContext looks up the base, then initContext looks it up again for the wrapper and a third time for the flag. Giving initContext the base context as a parameter means the caller's single lookup serves all three purposes. The alternative is a local inside initContext with no parameter, but then getContext would still look up twice on a first call. The price is that an attach which finds a wrapper already in place now does one lookup it did not need before. Attach is rare next to context reads, so I accept that.

Both attach overloads have to pass something, and I pass super.getContext() rather than the activity or context argument. The two are probably the same object in practice, but using the argument would change what gets wrapped if they ever differ, and this work has no business changing that. It also has to be super.getContext() and not a plain getContext(), since the plain call would dispatch to the override that is itself waiting for the wrapper.

Take a fragment with a wrapper W, the flag true and a base context of null. Today getContext calls the base, gets null, sees the flag, enters initContext, which does nothing, and returns W. Under the new order it returns W without asking the base. With the same W but the flag false and the base null, today's answer is null, and it must remain null: the wrapper alone is not enough for an early return. That is why the base lookup still happens in that case, and why the existing wrapper is handed back only once the base is known to be non-null.

For a fresh fragment with base context A, no wrapper and the flag false, getContext makes three base lookups today and one afterwards, and returns the wrapper built around A either way. With neither wrapper nor base it returns null and builds nothing, as now. One assumption I would still check is that the base class's getContext is a plain accessor, so that skipping or reducing calls to it has no side effect anyone depends on.

A test should pin the four combinations of flag and base context once a wrapper exists, plus the first call with and without a base. A base class that counts its getContext calls can confirm zero lookups when the flag is true and one on a first wrap. For generatedComponent, several threads racing on a new fragment should see createComponentManager run exactly once and all get their component from that same manager.

@@ -24,12 +24,13 @@
 
     /**
      * The wrapper is created only once, so later calls keep the first wrapper. The flag stored
-     * with it is what getContext consults when the base context is null.
+     * with it tells getContext whether the wrapper may be returned without a base context. The
+     * caller passes the result of super.getContext(), so that it is looked up only once.
      */
-    private final void initContext() {
+    private final void initContext(Context baseContext) {
         if (componentContext == null) {
-            componentContext = ComponentContextManager.createContextWrapper(super.getContext(), this);
-            contextAttached = ContextChecks.isGetContextFixDisabled(super.getContext());
+            componentContext = ComponentContextManager.createContextWrapper(baseContext, this);
+            contextAttached = ContextChecks.isGetContextFixDisabled(baseContext);
         }
     }
 
@@ -48,7 +49,7 @@
         CircleServiceDescriptors.checkArgument(
                 check,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
+        initContext(super.getContext());
         inject();
     }
 
@@ -65,15 +66,18 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the field is volatile, so a manager published by one thread is
-        // seen fully built by others.
-        if (componentManager == null) {
+        // seen fully built by others. The local keeps the usual call to a single volatile read.
+        ComponentContextManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     protected ComponentContextManager createComponentManager() {
@@ -83,7 +87,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        initContext(super.getContext());
         inject();
     }
 
@@ -97,12 +101,21 @@
 
     @Override
     public Context getContext() {
-        // With no base context this returns null, unless the flag set in initContext is true; in
-        // that case the existing wrapper is returned.
-        if (super.getContext() == null && !contextAttached) {
+        // When the flag set in initContext is true, the existing wrapper is returned whatever the
+        // base context is, so the base context is not looked up.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null && contextAttached) {
+            return wrapper;
+        }
+        // Otherwise a missing base context gives null, even if a wrapper already exists.
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
-        initContext();
+        if (wrapper != null) {
+            return wrapper;
+        }
+        initContext(baseContext);
         return componentContext;
     }
 }
